The subscription helper can store an upstream subscription once and count demand, but it cannot handle the common case where the downstream requests items before the upstream subscription has arrived. Each operator that meets this case has to park that early demand and hand it over later by itself, and getting the race between "request" and "subscription arrives" right is easy to get wrong. The helper should offer this as a shared step: early demand is kept and forwarded exactly once when the upstream shows up, and later demand goes straight through. Invalid amounts are rejected as today, and cancellation is respected.

The helper exists to centralise what every operator does with its upstream. It holds the subscription in an AtomicReference through setOnce and cancel, and it counts demand in an AtomicLong through requested, addRequested and produced. Long.MAX_VALUE means unbounded. What is missing is the link between the two halves. setOnce stores the subscription and then does nothing with demand. addRequested adds to a counter and never talks to a subscription. So a request that arrives before onSubscribe is only a number in a counter. It reaches the upstream only if the operator drains the counter itself after setOnce, and it has to do that without losing or doubling anything under concurrency.

That drain is where the subtle bug lives, so I want it written once, here. The hazard runs like this. Downstream calls request(n) while the reference is still null, so the amount goes into the counter. At the same moment onSubscribe stores the subscription and reads the counter. If the request path added after the read, the amount is stranded. If both paths forward the counter's value without clearing it, the upstream gets the amount twice. Both outcomes break the demand contract: the first stalls the stream, the second over-requests.

I plan a pair of operations, deferredSetOnce and deferredRequest, plus one private step, requestPending, that both use. requestPending takes the parked demand with requested.getAndSet(0L) and forwards it only when it is not zero. The getAndSet is what makes the race safe. Whichever path drains first gets the whole parked amount. The other path finds zero and forwards nothing. Each parked unit therefore reaches upstream exactly once.

deferredSetOnce delegates to setOnce first, so it keeps all of its present behaviour. If the reference was empty, the subscription is stored and it returns true. If a second subscription arrives, it is cancelled and reported through FlowPlugins.onError as "Subscription already set". If the reference already holds CANCELLED, the new subscription is cancelled quietly. Only when setOnce succeeds does it drain the parked demand into s. A subscription that gets cancelled therefore never receives a request from this path.

deferredRequest first runs validate(subscriber, n). An amount of zero or less is signalled to the subscriber exactly as validate does today: an IllegalArgumentException with the text "request amount must be positive, was " followed by n. Nothing is parked or forwarded. For a valid n, if the reference already holds a subscription, n goes straight to it. Otherwise n is added with addRequested, which already caps at Long.MAX_VALUE. Then the reference is read again, and if a subscription is there by now, the counter is drained into it. That second read closes the window where the subscription was stored between the first check and the addition. I will say so in a short inline comment, because the reread looks redundant at first glance.

I considered giving setOnce itself a demand parameter, but setOnce has callers that pass only a reference and a subscription. They must keep compiling and behaving as they do. An overload named setOnce with different semantics would also be easy to call by mistake. A separately named deferred pair makes the intent visible at the call site and leaves setOnce, requested and addRequested untouched. I also considered building the feature into requested or addRequested, but those are pure arithmetic on a counter that some operators also decrement through produced. Giving them a side effect on a subscription would change what existing callers get.

That last point sets a constraint I have to document. The counter handed to the deferred pair must be used only for parked demand. If an operator passes the same AtomicLong it also lowers with produced, the getAndSet in requestPending would wipe its outstanding-demand bookkeeping. The javadoc of deferredRequest will say that the counter holds only demand waiting for the upstream.

A second constraint concerns the starting value of the reference. Some operators start their reference at CANCELLED to mean "nothing subscribed yet". For such a reference, deferredRequest would see a non-null value and forward n to CANCELLED, whose request does nothing, so the demand would be lost. setOnce would also refuse to store anything. The deferred pair therefore needs a reference that starts out null, and I will write that into the deferredSetOnce javadoc. Operators with the CANCELLED-as-initial convention keep their own logic.

Cancellation behaves well without extra code. cancel swaps CANCELLED into the reference. From then on, deferredRequest finds a non-null value and forwards to the no-op CANCELLED, so later demand is dropped. deferredSetOnce fails in setOnce and cancels the late subscription. Demand parked before the cancel stays in the counter and is never forwarded. I will add one sentence to the cancel javadoc and one to the CANCELLED javadoc saying this, so nobody expects cancel to clear the counter.

A worked example under the present code: the downstream requests 5 before onSubscribe. With addRequested the counter goes from 0 to 5, and setOnce later stores s. The helper never calls s.request, so unless the operator drains manually, the upstream sees no demand and the stream hangs. With the new pair, deferredRequest(subscriber, ref, requested, 5) finds ref null and takes the counter from 0 to 5. The reread still sees null, so nothing more happens. deferredSetOnce stores s and drains: getAndSet returns 5, s.request(5) is called, and the counter is 0. A following deferredRequest with 3 finds s and calls s.request(3) directly. The counter stays 0.

Unbounded demand carries through. If the downstream first requests Long.MAX_VALUE and then 3 before the upstream arrives, addRequested leaves the counter at Long.MAX_VALUE, since its loop returns early once the value is MAX. On subscribe, the upstream gets a single request of Long.MAX_VALUE. An invalid request of 0 before subscribe produces the IllegalArgumentException on the subscriber and leaves the counter at whatever it held.

The class-level javadoc currently describes the helper only as holding a subscription and counting demand. I will extend it to mention that early demand can be parked and handed over, linking the two new entry points. The setOnce javadoc gets a note that it forwards no demand, pointing at the deferred variant, so a reader choosing between them knows the difference.

Tests should pin down several cases. A request before subscribe is forwarded once, in full, on deferredSetOnce. A request after subscribe goes straight through without touching the counter. A second deferredSetOnce cancels the new subscription and never requests on it. A reference cancelled before the subscription arrives leads to a cancelled subscription with no request. Zero and negative amounts reach the subscriber as errors and are never parked. Long.MAX_VALUE plus further demand stays at Long.MAX_VALUE. A stress test with request and subscribe on two threads should show that the sum of amounts received by the upstream equals the sum requested, with no loss and no duplication. Nothing existing changes: setOnce, cancel, validate, requested, addRequested, produced and error keep their signatures and results, and the operators that use them compile and behave as before.

@@ -7,13 +7,17 @@
 
 /**
  * Shared steps of the operators: holding an upstream subscription and counting demand, where
- * Long.MAX_VALUE means unbounded.
+ * Long.MAX_VALUE means unbounded. Demand that downstream signals before the upstream
+ * subscription has arrived can be parked in a counter and handed over once it arrives, see
+ * {@link #deferredSetOnce(AtomicReference, AtomicLong, Subscription)} and
+ * {@link #deferredRequest(Subscriber, AtomicReference, AtomicLong, long)}.
  */
 final class SubscriptionHelper {
 
     /**
      * Sentinel held in place of an upstream subscription once cancelled (some operators also use
-     * it as the initial "nothing subscribed yet"); request and cancel do nothing.
+     * it as the initial "nothing subscribed yet"); request and cancel do nothing. Demand that the
+     * deferred helpers forward to it is therefore dropped.
      */
     static final Subscription CANCELLED = new NoOpSubscription();
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Swaps CANCELLED into the reference and cancels the subscription it held, if any.
+     * Swaps CANCELLED into the reference and cancels the subscription it held, if any. Demand
+     * parked for a deferred upstream stays in its counter and is never forwarded afterwards.
      */
     static boolean cancel(@NonNull AtomicReference<Subscription> ref) {
         final Subscription current = ref.getAndSet(CANCELLED);
@@ -36,7 +41,8 @@
 
     /**
      * Stores s if the reference is still empty. Otherwise cancels s, and unless the reference
-     * was cancelled, reports the second onSubscribe as a protocol violation.
+     * was cancelled, reports the second onSubscribe as a protocol violation. No demand is
+     * forwarded to s; see {@link #deferredSetOnce(AtomicReference, AtomicLong, Subscription)}.
      */
     static boolean setOnce(@NonNull AtomicReference<Subscription> ref, @NonNull Subscription s) {
         if (ref.compareAndSet(null, s)) {
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Like {@link #setOnce(AtomicReference, Subscription)}, but once s is stored it also hands
+     * over the demand parked in requested by
+     * {@link #deferredRequest(Subscriber, AtomicReference, AtomicLong, long)}. The reference must
+     * start out empty (null), not CANCELLED. If s is not stored, it gets no request.
+     */
+    static boolean deferredSetOnce(@NonNull AtomicReference<Subscription> ref,
+                                   @NonNull AtomicLong requested,
+                                   @NonNull Subscription s) {
+        if (!setOnce(ref, s)) {
+            return false;
+        }
+        requestPending(s, requested);
+        return true;
+    }
+
+    /**
      * Returns whether n is a valid request; a non-positive n is signalled to the subscriber as an
      * IllegalArgumentException.
      */
@@ -59,6 +81,35 @@
         }
         subscriber.onError(new IllegalArgumentException("request amount must be positive, was " + n));
         return false;
+    }
+
+    /**
+     * Forwards a valid request to the upstream subscription if it is already stored. Otherwise it
+     * parks n in requested, capped at Long.MAX_VALUE, until
+     * {@link #deferredSetOnce(AtomicReference, AtomicLong, Subscription)} stores the upstream.
+     * requested must hold only parked demand, not a counter that is also lowered by
+     * {@link #produced(AtomicLong, long)}. An invalid n is signalled to the subscriber as in
+     * {@link #validate(Subscriber, long)} and is neither parked nor forwarded.
+     */
+    static void deferredRequest(@NonNull Subscriber<?> subscriber,
+                                @NonNull AtomicReference<Subscription> ref,
+                                @NonNull AtomicLong requested,
+                                long n) {
+        if (!validate(subscriber, n)) {
+            return;
+        }
+        Subscription s = ref.get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        addRequested(requested, n);
+        // The upstream may have been stored between the check above and the addition and may
+        // already have drained the counter, so hand over whatever is still parked.
+        s = ref.get();
+        if (s != null) {
+            requestPending(s, requested);
+        }
     }
 
     /**
@@ -115,6 +166,18 @@
         subscriber.onError(e);
     }
 
+    /**
+     * Takes all parked demand out of requested and forwards it to s. Taking it with a single
+     * getAndSet means each parked unit reaches the upstream exactly once, even when
+     * deferredSetOnce and deferredRequest run at the same time.
+     */
+    private static void requestPending(@NonNull Subscription s, @NonNull AtomicLong requested) {
+        final long pending = requested.getAndSet(0L);
+        if (pending != 0L) {
+            s.request(pending);
+        }
+    }
+
     private static final class NoOpSubscription implements Subscription {
 
         @Override
